The song table's upgrade adds the two scale columns every time an upgrade runs, whatever the stored version is. If the database version is ever raised again, a version-2 database would try to add those columns a second time and fail to open. Upgrades should apply only the schema steps the stored database is missing.

Today SongTable.onUpgrade runs two ALTER TABLE ... ADD COLUMN statements, one for SONG_SCALE_PORT and one for SONG_SCALE_LAND, with no regard to oldVersion. With DATABASE_VERSION at 2, this is harmless: onUpgrade only fires for a version-1 file, which lacks those columns. But the comment on DATABASE_VERSION invites raising the number, and the next bump would call this same method for files that are already at version 2. SQLite rejects adding a column that already exists with a duplicate column error, so the upgrade would throw and the database would not open. Nothing in the code records which version introduced the scale columns. That is the gap.

I want each upgrade step to be tied to the version that introduced it. The step then runs only when the stored schema is older than that version. I could compare oldVersion against a bare literal 2 inside SongTable. Instead I name the version in a constant next to DATABASE_VERSION, so the history of schema versions sits in one place beside the number that is raised. The nested static helper can read a private static field of the outer class directly. I also considered checking the table's columns with a PRAGMA table_info query before altering. That costs a query on every upgrade, and it hides the version history that SQLiteOpenHelper already hands us in oldVersion. I leave the artist and source helpers alone because they change nothing. The existing log text also stays as it is.

Take a stored version of 1 opened at version 2. Under both the present and the new lines, both columns are added and existing rows read 0 in them. Now suppose a stored version of 2 is opened at a future version 3. The present lines issue the ALTER again and the open fails. The new lines skip the step because 2 is not below the constant's value of 2. onCreate is untouched, so a fresh file still gets the columns from DATABASE_CREATE.

A test should upgrade a version-1 song table and see both scale columns. It should then run onUpgrade from 2 to 3 on a table that already has them and confirm that no exception is raised. I also update the DATABASE_VERSION comment so it says that each helper applies only the steps newer than the stored version.

@@ -35,9 +35,14 @@
     private static final String DATABASE_NAME = "chords.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers the next
-     * time the database is opened.
+     * time the database is opened. Each table helper applies only the steps whose version is
+     * newer than the stored one, so earlier steps are never repeated.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Schema version that added the portrait and landscape scale columns to the song table.
+     */
+    private static final int VERSION_SONG_SCALE = 2;
     private Context mContext;
 
     public ChordsDatabase(Context context) {
@@ -132,10 +137,14 @@
 
             // Adds the two scale columns with the same definition as in DATABASE_CREATE, so an
             // upgraded table matches a freshly created one. Existing rows read 0 in both columns.
-            db.execSQL("ALTER TABLE " + Tables.SONG + " ADD COLUMN "
-                    + ChordsContract.SongColumns.SONG_SCALE_PORT + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + Tables.SONG + " ADD COLUMN "
-                    + ChordsContract.SongColumns.SONG_SCALE_LAND + " INTEGER DEFAULT 0");
+            // Skipped when the stored schema already has them, since SQLite rejects a duplicate
+            // column and the upgrade would fail.
+            if (oldVersion < VERSION_SONG_SCALE) {
+                db.execSQL("ALTER TABLE " + Tables.SONG + " ADD COLUMN "
+                        + ChordsContract.SongColumns.SONG_SCALE_PORT + " INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE " + Tables.SONG + " ADD COLUMN "
+                        + ChordsContract.SongColumns.SONG_SCALE_LAND + " INTEGER DEFAULT 0");
+            }
         }
     }
 
